Any interval of five minutes or more is cut short before it goes to the book's usage tracker. The five-minute limit is fixed in the code. Callers cannot raise it, lower it or turn it off, for example for readers who leave long pauses or for a mode that should record every interval as measured. Make the limit configurable, including an option to disable it. The default stays at five minutes.

Today recordProgress gets the end timestamp and the interval from onTimeSpent. It takes lastTimestamp as the start of the range. If the interval is shorter than 1000 * 60 * 5 it uses endMs as the end. Otherwise it uses lastTimestamp + 300000. The range then goes to the usage tracker through addRange. The limit appears twice inside one ternary expression. No caller can change it, because the tracker is built with only the reader passed in. The cap is a judgement about how long someone plausibly reads one page before they have walked away, and different setups may want a different answer.

I want the cap to live in an instance field, maxRecordedInterval, initialised from a public constant DEFAULT_MAX_RECORDED_INTERVAL of 1000 * 60 * 5. A setter and a getter go next to the constructor. I do not want to add a constructor parameter. The tracker is created as new TimedProgressTracker(reader), and that call has to keep compiling and behaving the same, so the default must hold when nobody configures anything. A setter leaves that call alone. I considered reading the value from the library settings the way getReadingMode reads the paging mode. That would invent a stored setting the rest of the program does not have, so a plain property on the tracker is the smaller step.

The rule for values of 0 or less needs an explicit decision. If the comparison were left as interval >= maxRecordedInterval with a cap of 0, every interval would be "capped" to lastTimestamp + 0, an empty range, which is useless. So a value of 0 or less means no cap and every range ends at endMs. A positive cap keeps the old comparison: an interval exactly equal to the cap is capped, which changes nothing for that interval since end + cap is then the same as endMs. The cap only touches the range passed to addRange. The accumulatedTime += interval lines in onTimeSpent still add the full interval, as they do now. flushTracking and getMinimumTimeThreshold do not touch the cap. The comment above the ternary and the 7-minute example below it both have to be reworded so they describe the configurable cap instead of a fixed five minutes.

Some worked values, taking lastTimestamp as T. With the default cap, an interval of 420000 ending at endMs gives T + 300000 now and still gives T + 300000 afterwards. An interval of 120000 gives endMs in both. With setMaxRecordedInterval(600000), the 420000 interval now records up to endMs. With setMaxRecordedInterval(0), an interval of 3600000 records up to endMs instead of T + 300000.

A test should pin down four things. First, a fresh tracker reports DEFAULT_MAX_RECORDED_INTERVAL and caps a 420000 interval at T + 300000. Second, raising the cap lets that same interval through unchanged. Third, a cap of 0 or a negative cap never shortens a range. Fourth, accumulatedTime grows by the full interval whatever the cap is.

@@ -18,9 +18,31 @@
 	 */
 	protected float cachedSpeed = -1;
 	
+	public static final long DEFAULT_MAX_RECORDED_INTERVAL = 1000 * 60 * 5;
+	
+	/**
+	 * Longest interval, in milliseconds, that one step records in the usage tracker. Longer
+	 * intervals end this many milliseconds after lastTimestamp. 0 or less records every interval
+	 * up to its end.
+	 */
+	protected long maxRecordedInterval = DEFAULT_MAX_RECORDED_INTERVAL;
+	
 	public TimedProgressTracker( EpubWebViewManager reader )
 	{
 		super( reader );
+	}
+	
+	/**
+	 * Sets the cap on recorded intervals, in milliseconds; 0 or less disables it.
+	 */
+	public void setMaxRecordedInterval( long maxMs )
+	{
+		maxRecordedInterval = maxMs;
+	}
+	
+	public long getMaxRecordedInterval( )
+	{
+		return maxRecordedInterval;
 	}
 	
 	private int getReadingMode( )
@@ -110,11 +132,13 @@
 	{
 		long end = lastTimestamp;
 
-		// intervals of 5 minutes or more are capped
-		long begin = ((interval < 1000 * 60 * 5) ? endMs : end + 1000 * 60 * 5);
+		// intervals at or above maxRecordedInterval are capped; a cap of 0 or less records the
+		// whole interval
+		boolean capped = maxRecordedInterval > 0 && interval >= maxRecordedInterval;
+		long begin = ( capped ? end + maxRecordedInterval : endMs );
 		
-		// lastTimestamp is passed as the first time. Example: a 7-minute interval (420000) gives
-		// lastTimestamp + 300000 in place of endMs.
+		// lastTimestamp is passed as the first time. Example: with the default cap, a 7-minute
+		// interval (420000) gives lastTimestamp + 300000 in place of endMs.
 		getReaderActivity( ).getBook( ).getUsageTracker( ).addRange( backward, forward, end, begin );
 	}
 
